SlideFrameLayout decides on release only by how far it has been dragged. A quick, short downward flick springs back, although on a bottom sheet that gesture normally means "close". With the default settings the finger has to travel more than 600 px.

Let callers opt in to speed-based release through a `flingDismissVelocity` property, in pixels per second. A fast downward flick should then dismiss the sheet even after a short drag, and a fast upward flick should keep it open even past the distance threshold. The property is off by default, so existing screens behave as they do today.

When the finger lifts, `onTouchEvent` asks one question: is `currentTranslationY` greater than `autoSlideThreshold`? If it is, `slideToBottom` runs, and otherwise `restore(false)` does. Nothing in that branch knows how fast the finger was moving. The comment beside the condition states the consequence: with a threshold of 300 and a factor of 0.5, the finger must travel more than 600 px down in total. That is a long way for a gesture people usually make as a short flick.

Lowering `autoSlideThreshold` or raising `slideFactor` does not solve this. Both would make a slow, hesitant drag dismiss sooner as well, which is the case where springing back is right. Distance and speed are separate signals, so I want a second input to the release decision and not a different value for the first one.

The input has to be optional. The bindings for the alarm music and alarm time fragments both refer to `SlideFrameLayout`, and those screens should not change how they close because the widget learned a new gesture. So `flingDismissVelocity` defaults to 0f, and 0 or less means off. In that state no `VelocityTracker` is obtained, and the release falls back to the same `currentTranslationY > autoSlideThreshold` comparison as now.

For measuring speed I use the platform's `VelocityTracker` and do not divide the last `deltaY` by a time difference. A single pair of samples is noisy, while the tracker works from several recent ones. Calling `computeCurrentVelocity(1000)` gives pixels per second, which matches the unit of the property, so the two can be compared directly.

The less obvious problem is the coordinate system. The tracker reads the local coordinates of each event, but this layout moves itself through `translationY` while it is dragged. Local y therefore grows by only part of the finger's real movement: at a factor of 0.5 the sheet follows half of it, and a measured speed would be distorted by roughly that share. I feed the tracker a copy of each event, offset by `rawY - y` and the matching x difference, so that it sees screen coordinates. Working on a copy matters, because the same event is still about to be dispatched to children.

The next choice is where to collect the samples. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` is possible, but a gesture moves from one to the other at takeover, and each of them has early returns that would need their own cleanup. `dispatchTouchEvent` sees every event that reaches the layout exactly once, whoever handles it afterwards. It can create the tracker on `ACTION_DOWN`, feed it before calling `super`, and recycle it after `super` on `ACTION_UP` or `ACTION_CANCEL`. The tracker is therefore still alive when the release branch reads it. If a gesture is rejected at `ACTION_DOWN`, no later event arrives to trigger the cleanup, so the next `ACTION_DOWN` also releases anything left over.

A downward fling needs one more condition besides speed. A tap with a small jerk can show a high speed over very few pixels, so I also require the release point to be more than `touchSlop` below `initialY`. I considered testing `currentTranslationY > 0f` instead. However, a very quick flick may be taken over on one move and released on the next event, before the sheet has moved at all. The offset would still be 0 then, and a clear flick would be ignored. The distance of the finger itself covers both cases.

The upward direction deserves the same treatment once speed is considered. Someone who pulls the sheet far down and then flicks it back up has changed their mind, and closing it would contradict their last movement. So a speed at or beyond the negative of `flingDismissVelocity` restores the sheet whatever its offset. Any release between the two limits is still judged by distance.

Here is a short flick as an example. The finger moves 200 px down at about 2000 px per second, with the threshold at 300 and the factor at 0.5, so `currentTranslationY` is about 100. Today 100 > 300 is false and the sheet springs back. With `flingDismissVelocity` set to 1000f, 2000 is above 1000 and 200 px is well beyond a typical `touchSlop`, so `slideToBottom` runs. With the property left at 0f, the sheet springs back as before.

The opposite example is a pull of 700 px down followed by a flick of 60 px up at about 1500 px per second. The offset goes to 350 and then back to 320, and today 320 > 300 dismisses the sheet. With the property at 1000f, the velocity of -1500 is below -1000, so `restore(false)` runs. If the finger rises the same 60 px slowly, the distance rule still applies and the sheet closes.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`, but a cancelled gesture was taken away from the user and was not thrown, so speed should not count there. Only `ACTION_UP` consults the tracker, and a cancel keeps the distance rule. With several fingers down, I read the velocity of the pointer at index 0, because that is the pointer `rawY` reports. I also check the property again on release, since turning it off in the middle of a gesture would otherwise make almost any downward release look like a fling.

Tests should pin down that the default of 0f gives distance-only results on both sides of 300. With the property on, they should cover a short fast flick down, a fast flick up from beyond the threshold, a slow release on each side of the threshold, a fast movement that stays within the slop, and a cancel at high speed. The file header, the class description and the text on `autoSlideThreshold` all describe release as a matter of distance alone, so they need to mention the new option too.

@@ -3,7 +3,8 @@
  * bottom (dismiss) or springs back to rest. onInterceptTouchEvent judges each gesture from
  * ACTION_DOWN and takes it over only after a mostly downward move past the touch slop that did not
  * start on a RecyclerView or ViewPager2. onTouchEvent then shifts translationY by the scaled
- * finger delta and, on release, calls slideToBottom or restore depending on autoSlideThreshold.
+ * finger delta and, on release, calls slideToBottom or restore depending on autoSlideThreshold
+ * and, when flingDismissVelocity is set, on how fast the finger was moving.
  * The shared flags isAnimating and isSlidToBottom make both touch methods ignore input while an
  * animation runs or after dismissal, until restore clears them.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * 可滑动关闭的自定义FrameLayout，支持拖dong距离与手指移dong距离可设置，拖dong偏移量超过设定阈值自动滑动到底部
+ * 可滑动关闭的自定义FrameLayout，支持拖dong距离与手指移dong距离可设置，拖dong偏移量超过设定阈值自动滑动到底部，
+ * 并可选择开启快速下滑关闭
  */
 class SlideFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -61,9 +64,23 @@
 
     /**
      * 自动滑动到底部的偏移量阈值，单位为像素
-     * 当布局偏移量超过此值时，会自动将布局滑动到底部
+     * 当布局偏移量超过此值时，会自动将布局滑动到底部（启用 flingDismissVelocity 后，快速上滑除外）
      */
     var autoSlideThreshold = 300f
+
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a fling. 0 or less
+     * turns this off, so a release is judged by autoSlideThreshold alone.
+     * When it is on, a downward fling dismisses the layout even after a short drag, provided the
+     * finger ends more than the touch slop below its start. An upward fling restores the layout
+     * even past autoSlideThreshold. Turning it on takes effect from the next gesture.
+     */
+    var flingDismissVelocity = 0f
+
+    /**
+     * Samples of the current gesture, created on ACTION_DOWN only while flingDismissVelocity is on.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Raw Y of the previous MOVE, so each MOVE adds only the movement since the last one.
@@ -126,6 +143,64 @@
         // ev.x and ev.y are local to this layout, the same frame as the children's left/top
         // bounds.
         return findScrollableViewAtPoint(this, ev.x, ev.y)
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event passes through exactly once, whether a
+     * child, onInterceptTouchEvent or onTouchEvent handles it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture rejected on DOWN never delivers its UP, so a tracker may be left over.
+            releaseVelocityTracker()
+            if (flingDismissVelocity > 0f) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        trackVelocity(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, which shift with translationY during the drag, so
+        // it is given a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides whether the end of a drag dismisses the layout. A cancelled gesture is never a
+     * fling and is judged by distance only.
+     */
+    private fun shouldDismissOnRelease(event: MotionEvent): Boolean {
+        val pastThreshold = currentTranslationY > autoSlideThreshold
+        val tracker = velocityTracker
+        if (tracker == null || flingDismissVelocity <= 0f || event.action != MotionEvent.ACTION_UP) {
+            return pastThreshold
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the one rawY reports.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return when {
+            velocityY >= flingDismissVelocity && event.rawY - initialY > touchSlop -> true
+            velocityY <= -flingDismissVelocity -> false
+            else -> pastThreshold
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -214,9 +289,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With the defaults (threshold 300, factor 0.5), the finger must travel more than
-                // 600 px down in total to dismiss.
-                if (currentTranslationY > autoSlideThreshold) {
+                // With the defaults (threshold 300, factor 0.5, flings off), the finger must
+                // travel more than 600 px down in total to dismiss.
+                if (shouldDismissOnRelease(event)) {
                     slideToBottom()
                 } else {
                     restore(false)
